Pictures in HTML content are laid out at their full pixel size whatever the width of the text view showing them. Anything wider than the view runs past its edge and is cut off, and its height is reserved at full scale too, so a large photo in a community post is only partly visible.

Pictures that are too wide should shrink to the room a line of text has and keep their proportions. Pictures that already fit should keep their present size. This should also hold when a picture arrives before the view has been laid out, and when the view's width follows its content.

The method that looks as if it adapts the image, changeBitmapSize, does not change its size. It sets px and py to the bitmap's own width and height and then scales by px / px and py / py, which is 1 in both directions. The callback takes the result's width and height as the drawable's bounds, so the space reserved in the text is always the bitmap's own pixel size. Nothing there asks how wide textView is, and that is the cause of the clipping.

Take a TextView 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for a line. A 2000 by 1500 bitmap gets bounds of 2000 by 1500 today, so its right half lies outside the line and 1500 pixels of height go to a picture nobody can see whole. With the new sizing the width becomes the smaller of 2000 and 1000, and the height becomes 1500 * 1000 / 2000, giving 1000 by 750. A 600 by 400 bitmap gets 600 by 400 both before and after, because I only ever shrink and never enlarge.

I could repair the matrix in changeBitmapSize and produce a scaled bitmap, since that is what the method hints at. I prefer to keep the bitmap as Glide delivers it and let the bounds carry the display size. The drawable already has bounds, the text layout reads them, and the canvas can scale while drawing. That avoids allocating a second bitmap for each oversized picture, and it leaves a single place where the size is decided. The private method then has no purpose and goes, along with its Matrix import.

Drawing has to follow the same rule. URLDrawable.draw paints the bitmap at 0, 0 at its natural size and ignores the bounds, so smaller bounds alone would reserve less room while the picture still spilled over the text below it. Drawing into getBounds() makes the picture fill exactly the area the layout set aside. For a picture that already fits, the bounds equal the bitmap's dimensions, so it is painted at the same size as now.

The available width is less obvious than it sounds. For a view with a fixed or parent-filling width it is the view's width minus its compound padding, which also accounts for any drawables beside the text. For a wrap_content view that number misleads: until the picture arrives, the placeholder has empty bounds, so the view is only as wide as its words. A 600 pixel picture under a 100 pixel caption would be squeezed to the caption, which is worse than today. So I climb from a wrapping view to the nearest ancestor that does not wrap, subtracting margins and padding on the way, and use what remains.

Timing is the other trap. Glide may deliver an image before the TextView has had its first layout, particularly when the bitmap is already in memory, and then every width is still zero. NewCommunityDetailActivity builds the getter and calls Html.fromHtml inside the setText call, so an early delivery can even come before the new text is in place. When no positive width is known, I leave the bounds empty and wait for the next layout of the TextView instead of guessing from the screen size, which knows nothing about margins.

The wait uses a layout listener that removes itself the first time it fires, so repeated loads into one view do not pile up listeners. It posts the sizing instead of doing it on the spot, because re-setting the text requests a layout, and doing that in the middle of a layout pass is unreliable. If the width is still not positive when the posted work runs, for example because padding takes all of it, the same method registers again and waits for another layout. It does not spin, since only a real layout wakes it.

Rounding needs a little care. A very flat picture, such as a 3000 by 1 divider, would come out at a height of 0 in a 1000 pixel line and vanish, so I keep the height at one pixel or more. The multiplication is done in float, so integer division cannot distort the proportions.

Some limits remain. A picture is sized once, when a width is first known, so a view that later changes width without being rebuilt keeps the earlier size. A wrapping view that shares a row with siblings may still be offered more room than it really has, and an indented paragraph has a slightly shorter line than the one I compute. The constructor and getDrawable keep their signatures, so the existing caller needs no change.

A test should pin the 2000 by 1500 case at 1000 by 750 and the 600 by 400 case unchanged, both in a laid-out view with 1000 pixels of content width. It should also deliver a bitmap before layout and check that the bounds stay empty, then become correct once the layout and the posted work have run. A wrap_content view with a short caption inside a wide parent should show that the caption does not limit the picture, and the divider should keep a height of 1.

@@ -1,18 +1,19 @@
 /*
  * Supplies an Html.ImageGetter that loads each <img> source of HTML shown in a TextView through
  * Glide. getDrawable returns an empty placeholder drawable at once. When Glide delivers the
- * bitmap, the callback stores it in that placeholder, sizes it and refreshes the TextView so the
- * image appears.
+ * bitmap, the callback stores it in that placeholder, sizes it to fit the width available to the
+ * text and refreshes the TextView so the image appears.
  */
 package com.cydario.zdgs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,34 +44,54 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            drawable.bitmap = changeBitmapSize(resource);
-                            // Until this runs, the drawable's bounds are empty, so the image takes
-                            // no space. Setting them to the bitmap size and then re-setting the
-                            // same text makes the TextView lay the image out again at full size.
-                            drawable.setBounds(0, 0, changeBitmapSize(resource).getWidth(), changeBitmapSize(resource).getHeight());
-                            textView.invalidate();
-                            textView.setText(textView.getText());
+                            drawable.bitmap = resource;
+                            showImage(drawable);
                         }
                     });
             return urlDrawable;
         }
 
-        private Bitmap changeBitmapSize(Bitmap bitmap) {
-            //获取图片宽高
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        // Until this sets the bounds they are empty, so the image takes no space. Re-setting the
+        // same text afterwards makes the TextView lay the image out again.
+        private void showImage(final URLDrawable drawable) {
+            int available = getAvailableWidth();
+            if (available > 0) {
+                int width = Math.min(drawable.bitmap.getWidth(), available);
+                int height = Math.round(drawable.bitmap.getHeight() * (float) width / drawable.bitmap.getWidth());
+                drawable.setBounds(0, 0, width, Math.max(1, height));
+                textView.invalidate();
+                textView.setText(textView.getText());
+                return;
+            }
+            // No width is known yet: wait for a layout, and post since text must not change in it.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    textView.removeOnLayoutChangeListener(this);
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(drawable);
+                        }
+                    });
+                }
+            });
+        }
 
-            float px = width;
-            float py = height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(px / px, py / py);
-            Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, width,
-                    height, matrix, true);
-            //计算处理后图片的大小
-            int dstWidth = dstbmp.getWidth();
-            int dstHeight = dstbmp.getHeight();
-            return dstbmp;
-
+        // A wrap_content view is only as wide as what it holds now, so the room for an image is
+        // taken from the nearest ancestor that does not wrap.
+        private int getAvailableWidth() {
+            int insets = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            View view = textView;
+            while (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                    && view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && view.getParent() instanceof View) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                view = (View) view.getParent();
+                insets += params.leftMargin + params.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return view.getWidth() - insets;
         }
 
         public class URLDrawable extends BitmapDrawable {
@@ -83,7 +104,7 @@
                 super.draw(canvas);
                 // override the draw to facilitate refresh function later
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
         }
